The mod always puts all eight of its biomes into the overworld when a server starts. A pack maker or server owner who dislikes one of them, for example "air" or "trashlands", has no way to keep it out of world generation without rebuilding the mod. We want a startup option, given as a JVM system property, that lists biomes to leave out of the overworld by name. The listed biomes should still be registered, so existing worlds and commands that refer to them keep working. With no option set, generation must stay exactly as it is today.

Today onServerAboutToStart reads the overworld's biome source and, if it is a MultiNoiseBiomeSource, copies its climate pairs into a new ArrayList. It then appends eight pairs by hand, one PARAMETER_POINT per biome class paired with a holder around the registered biome, and assigns a fresh Climate.ParameterList built from that list. These eight appends are unconditional. Once the mod is installed, every one of its biomes can be chosen by the overworld, and the only way to drop one is to change the source and rebuild.

The need is an opt-out per biome. Removing a biome from the DeferredRegister is the wrong lever, because a saved world may already contain chunks that refer to hallilocraft:air or any other of these ids, and commands such as locate name them too. Keeping registration as it is and only deciding which points reach the overworld's parameter list leaves every registry id in place. It also changes nothing about what the REGISTRY field hands to the mod's main class, which calls REGISTRY.register(bus) and needs nothing new.

For the option I use a JVM system property, named by a new public constant DISABLED_BIOMES_PROPERTY with the value "hallilocraft.disabledBiomes". The file has no config machinery of its own, and building a Forge config spec would mean a new class and a new file on disk. A system property needs only the standard library. It is read at the moment the server is about to start, and it suits both a dedicated server launch line and a client's JVM arguments. The value is a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are ignored, so a trailing comma or stray spaces do no harm. An entry without a colon gets the "hallilocraft:" namespace put in front of it, and an entry that already has one is kept as written.

Matching happens against RegistryObject.getId().toString(), which gives the full "namespace:path" form. That avoids calling any ResourceLocation accessor beyond toString and keeps me on methods the file or its libraries already offer. It also means the bare name "minecraft" refers to this mod's own biome hallilocraft:minecraft, which is what a user would mean. An entry like "minecraft:plains" keeps its own namespace, matches none of the eight ids and is silently ignored. The option cannot remove vanilla biomes, and it should not.

The eight hand-written appends become eight calls to a small private helper, addBiome. It takes the list, the disabled set, the point and the RegistryObject, and returns early when the id is in the set. The order of the calls stays exactly as the appends stand now, so the resulting list without the option is identical, element for element, to today's list. The disabled set is read once per event by readDisabledBiomes, not once per biome. The get() call moves into the helper, so it still runs only for biomes that are actually appended, after registration has happened.

Here is an example. With no property set, System.getProperty returns null, readDisabledBiomes returns an empty set, and all eight pairs are appended after the vanilla ones, the same as now. With -Dhallilocraft.disabledBiomes=" air, Trashlands," the set becomes {"hallilocraft:air", "hallilocraft:trashlands"}. The list then gets six appended pairs, hallilobox, bigbiome, halliloforestewrwerwer, memelands, minecraft and moonlands, in that order, and the climate regions those two points would have claimed go to whatever points lie nearest in the parameter list.

Some comments have to follow. The class header should mention that the option exists. The javadoc on onServerAboutToStart says the list is a copy "with the eight points appended", and the inline comment says the vanilla points stay "ahead of the eight new ones". Both become false once some can be left out, so they now speak of the points not disabled. The comment about get() needing the biome to be registered moves with the call into addBiome. If every biome is disabled, the method still builds and assigns a new ParameterList equal in content to the old one, which is harmless and keeps a single code path.

A non-multi-noise overworld source is still left untouched, and the option has no effect there. The property is read at each server start, so on a client the value in force is the one the JVM was launched with. Changing it needs a restart of the game, not just reopening a world. That seems acceptable for a pack-level setting.

A test should pin three things down. With the property unset, the parameter list after the event has the vanilla size plus eight, and the last eight holders come in the current order. With "air,TRASHLANDS" it has vanilla plus six, and neither of those two biomes appears. With an entry in a foreign namespace or only commas and spaces, the result matches the unset case. Registration itself should be checked too: all eight RegistryObjects still resolve regardless of the property.

@@ -3,7 +3,8 @@
  * each one to the overworld's biome choice. Each biome class supplies two parts: createBiome
  * builds the biome during registration, and PARAMETER_POINT gives its climate spot when the server
  * starts. Registration must therefore have run before the server event fires, which the game's
- * load order gives.
+ * load order gives. A JVM system property can list biomes that stay registered but are left out of
+ * the overworld's biome choice.
  */
 package brirora.hallilocraftbuttaco.init;
 
@@ -19,7 +20,10 @@
 import brirora.hallilocraftbuttaco.world.biome.TrashlandsBiome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -53,9 +57,18 @@
 	public static final RegistryObject<Biome> AIR = REGISTRY.register("air", AirBiome::createBiome);
 
 	/**
+	 * Name of the JVM system property that lists biomes to keep out of the overworld, as a
+	 * comma-separated list of names such as "air,trashlands" or full ids such as
+	 * "hallilocraft:air". Biomes named here are still registered; they are only not added to the
+	 * overworld's climate parameters.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "hallilocraft.disabledBiomes";
+
+	/**
 	 * Adds each biome's PARAMETER_POINT to the overworld's multi-noise biome source, so the
-	 * overworld can pick these biomes. The parameter list is replaced by a copy with the eight
-	 * points appended (the field is opened by META-INF/accesstransformer.cfg).
+	 * overworld can pick these biomes. The parameter list is replaced by a copy with the points of
+	 * every biome not named in DISABLED_BIOMES_PROPERTY appended (the field is opened by
+	 * META-INF/accesstransformer.cfg).
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -64,21 +77,52 @@
 		// source is left as it is, and none of the eight biomes is added.
 		if (source instanceof MultiNoiseBiomeSource noiseSource) {
 			// The current pairs are copied into a new list so they can be appended to, and the
-			// vanilla points keep their order ahead of the eight new ones.
+			// vanilla points keep their order ahead of the new ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each get() needs the biome to be registered already, or it throws; the point is
-			// paired with a holder that wraps the biome object itself.
-			parameters.add(new Pair<>(HalliloboxBiome.PARAMETER_POINT, Holder.m_205709_(HALLILOBOX.get())));
-			parameters.add(new Pair<>(BIGBIOMEBiome.PARAMETER_POINT, Holder.m_205709_(BIGBIOME.get())));
-			parameters.add(new Pair<>(HalliloforestewrwerwerBiome.PARAMETER_POINT, Holder.m_205709_(HALLILOFORESTEWRWERWER.get())));
-			parameters.add(new Pair<>(MemelandsBiome.PARAMETER_POINT, Holder.m_205709_(MEMELANDS.get())));
-			parameters.add(new Pair<>(MinecraftBiome.PARAMETER_POINT, Holder.m_205709_(MINECRAFT.get())));
-			parameters.add(new Pair<>(MoonlandsBiome.PARAMETER_POINT, Holder.m_205709_(MOONLANDS.get())));
-			parameters.add(new Pair<>(TrashlandsBiome.PARAMETER_POINT, Holder.m_205709_(TRASHLANDS.get())));
-			parameters.add(new Pair<>(AirBiome.PARAMETER_POINT, Holder.m_205709_(AIR.get())));
+			// Biomes named in the disabled-biomes property are skipped; the rest keep this order.
+			Set<String> disabled = readDisabledBiomes();
+			addBiome(parameters, disabled, HalliloboxBiome.PARAMETER_POINT, HALLILOBOX);
+			addBiome(parameters, disabled, BIGBIOMEBiome.PARAMETER_POINT, BIGBIOME);
+			addBiome(parameters, disabled, HalliloforestewrwerwerBiome.PARAMETER_POINT, HALLILOFORESTEWRWERWER);
+			addBiome(parameters, disabled, MemelandsBiome.PARAMETER_POINT, MEMELANDS);
+			addBiome(parameters, disabled, MinecraftBiome.PARAMETER_POINT, MINECRAFT);
+			addBiome(parameters, disabled, MoonlandsBiome.PARAMETER_POINT, MOONLANDS);
+			addBiome(parameters, disabled, TrashlandsBiome.PARAMETER_POINT, TRASHLANDS);
+			addBiome(parameters, disabled, AirBiome.PARAMETER_POINT, AIR);
 			// Assigning a newly built list is the step that makes the change take effect; the old
 			// list object is not changed.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Reads DISABLED_BIOMES_PROPERTY into a set of full biome ids. Entries are trimmed and
+	 * lower-cased, empty entries are ignored, and an entry without a namespace is taken to be in
+	 * the hallilocraft namespace.
+	 */
+	private static Set<String> readDisabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			disabled.add(name.indexOf(':') < 0 ? "hallilocraft:" + name : name);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Appends the biome's point unless its id is disabled. The get() needs the biome to be
+	 * registered already, or it throws; the point is paired with a holder that wraps the biome
+	 * object itself.
+	 */
+	private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<String> disabled,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		if (disabled.contains(biome.getId().toString()))
+			return;
+		parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
+	}
 }
